When a MessagePredicate receives a value of the wrong type, the stream dies with a bare ClassCastException. Its text says which two types clashed but not which case id the predicate was built with, and that id is the only thing telling one filter from another.

Make the failure message state the case id, the expected type and the type that arrived, including when the wrong object sits inside the Optional that case 17 unwraps. The exception type must stay ClassCastException, and well-typed values, null and ids outside 0 to 19 must behave as they do now.

One class stands behind many stream filters, and the only thing separating them is the number handed to the constructor. Inside test, most cases cast v to whatever they need, and the comment above the switch already admits that a value of another type ends in a ClassCastException. That exception comes straight from the cast, so its text can mention the two classes but knows nothing about caseId. The number is what a maintainer would search for, since call sites read like new MessagePredicate(0) or new MessagePredicate(12).

A stack trace with line numbers does lead to the right case for someone holding the matching source. In an Rx chain, though, the frames above test are probably mostly library operators, so the trace says little about which chain was wired wrongly, and a message on its own says nothing. Putting the id in the text closes that gap without changing when the failure happens.

Take id 0 and the string "abc". Today the cast to PhotoItem inside the isEditable call fails with the runtime's own wording. With the check in front of the switch, the same input still gives a ClassCastException, now reading "MessagePredicate case 0 expects a value of type unnamed.PhotoItem but got java.lang.String". A real PhotoItem passes the check and reaches isEditable exactly as before.

Case 17 needs its own attention because it casts twice. The outer value can be a perfectly good Optional while its content is something else, and a check on v alone would let that through to the second cast. So I check the content too, once the Optional is known to hold something. Optional.of("abc") then fails with "MessagePredicate case 17 expects Optional content of type unnamed.ShortsCreationSelectedTrack but got java.lang.String". Optional.empty() still returns true before any content is looked at, and a track still gives the negation of selected.

The other obvious route is to catch ClassCastException around the whole switch and rethrow it with the id. I don't want that, because it would also catch a bad cast thrown from inside a helper such as PhotoItem.isEditable and blame the incoming value for it. Returning false on a mismatch would be worse still: a miswired filter would silently drop everything. Swapping every cast for a checking helper would work, but it touches nearly every case for the same result, so a single check up front, driven by the id, is the smaller step.

The price of that choice is a second place that knows which id expects which type. The ids that take any value map to Object, 10 and 11 map to Boolean, 17 maps to Optional, and everything else falls to PhotoItem, which also covers the default branch with isSaved and therefore negative ids. If someone later adds a case for a different type and forgets this mapping, it fails loudly on the first value with a message naming the new id, which is an acceptable way to find out. A comment beside the mapping says the two must stay in step.

Two details need care. A plain cast lets null through, so the check has to as well; otherwise a null would start failing in cases such as 1, where the instanceof test gives false for it today. And the message gives only the class of the offending value, not its string form, because that could be long or carry user content that has no business in a crash report. The comment over the switch and the class header should both mention the id, so that the documented behaviour matches.

Tests should pin the exception type and the presence of the id and both class names for id 0 with a string, for an id outside the range such as -1, and for 17 with both a non-Optional and an Optional holding a string. They should also confirm that Optional.empty() gives true for 17, and that the ids mapped to Object, such as 14 and 18, which existing streams filter with, never trip the type check.

@@ -2,7 +2,8 @@
  * One RxJava Predicate class whose test is picked by the case id given to the constructor, so a
  * single type serves many stream filters. Depending on the case, it checks whether a PhotoItem is
  * editable, whether the value is a ProjectState, ProtoEnumUtil presence, absence or truth, or
- * whether a track is unselected. Any id outside 0 to 19 falls to PhotoItem.isSaved.
+ * whether a track is unselected. Any id outside 0 to 19 falls to PhotoItem.isSaved. A value of the
+ * wrong type fails with a ClassCastException whose message names the case id.
  */
 package unnamed;
 
@@ -21,8 +22,9 @@
     @Override
     public final boolean test(Object v) {
 
-        // Each case casts v to the type it expects. A value of another type makes that case throw
-        // ClassCastException instead of returning false.
+        // Each case casts v to the type it expects. A value of another type is refused here with a
+        // ClassCastException that names the case id and both types, instead of returning false.
+        requireType("a value", v, expectedType());
         switch (this.caseId) {
             case 0: {
                 return PhotoItem.isEditable((PhotoItem) v);
@@ -97,7 +99,12 @@
                 // Passes when no track is present or the track is not selected. For example,
                 // Optional.empty() gives true, and a track with selected == true gives false.
                 Optional optional = (Optional) v;
-                return optional.isEmpty() || !((ShortsCreationSelectedTrack) optional.get()).selected;
+                if (optional.isEmpty()) {
+                    return true;
+                }
+                Object track = optional.get();
+                requireType("Optional content", track, ShortsCreationSelectedTrack.class);
+                return !((ShortsCreationSelectedTrack) track).selected;
             }
 
             case 18: {
@@ -113,4 +120,33 @@
                 return PhotoItem.isSaved((PhotoItem) v);
         }
     }
+
+    // The type that test casts its value to for this case id. Keep in step with the switch there.
+    private Class<?> expectedType() {
+        switch (this.caseId) {
+            case 2:
+            case 6:
+            case 14:
+            case 18:
+                return Object.class;
+
+            case 10:
+            case 11:
+                return Boolean.class;
+
+            case 17:
+                return Optional.class;
+
+            default:
+                return PhotoItem.class;
+        }
+    }
+
+    // Lets null through, as a plain cast does. Only class names go into the message, never the value.
+    private void requireType(String what, Object v, Class<?> type) {
+        if (v != null && !type.isInstance(v)) {
+            throw new ClassCastException("MessagePredicate case " + this.caseId + " expects " + what
+                    + " of type " + type.getName() + " but got " + v.getClass().getName());
+        }
+    }
 }
